The carousel page animation only distinguishes the current page from its immediate neighbours. Pages reach minimum scale and alpha one page away from the center, so in a carousel that shows two or more pages on each side, all the side pages look identical and there is no sense of depth.

Let whoever creates the transformer choose over how many pages the shrink and fade are spread, fractions included. Neighbouring pages should still sit flush against the center page. A distance below one page, or not a number, should be rejected with an IllegalArgumentException. Existing three-argument construction must behave exactly as it does today.

The transformer works directly on the raw position it is handed. Anything below -1 gets minAlpha and minScale outright, and between -1 and 1 the scale and alpha are linear in position, reaching their minimum exactly one page from the center. That is right for a carousel that shows one neighbour on each side. With two or more visible per side, the first neighbour has already used up the whole range and every page behind it can only repeat the same look.

Concretely, take minScale 0.8, minAlpha 0.5, orientation 0 and a width of 1000. At position -1 the present formula gives 0.8 + 0.2 * 0, so scale 0.8 and alpha 0.5, with the pivot at 1000. At position -2 the first branch sets scale 0.8 and alpha 0.5 again. No choice of minScale or minAlpha separates the two pages, because the distance over which the values fall is fixed at one page by the comparisons and the formulas. The missing thing is a third quantity: how many pages the fall takes.

I add that as a public final float next to the other settings, falloffPages, taken by a four-argument constructor. The existing three-argument constructor stays and delegates with 1f. A float suits it better than an int, since position is continuous and a value such as 1.5 is a perfectly sensible look. Making it a constructor argument rather than a setter keeps the object immutable like the rest of its fields, so pages cannot be transformed with a mixture of old and new settings in the middle of a scroll.

Inside transformPage the natural move is to divide position by falloffPages once and let the range comparisons, the scale and the alpha use the resulting offset. The thresholds can then stay at -1 and 1 and the formulas keep their shape. The alternative is to compare position with falloffPages and divide inside each formula, which spreads the same division over four expressions and makes it easy to miss one. With the default, dividing a float by 1 returns the same float, so the old results are preserved exactly rather than approximately.

The pivot needs a separate decision. It would be easy to feed it the same offset, but the pivot is what pulls a shrinking page toward the center. At rest, the page at position 1 has its pivot at 0, so its leading edge stays put and touches the center page. If the pivot followed a falloff of 2, that page would be pivoted at a quarter of its width while scaled to 0.9, and its leading edge would drift away by 0.025 of the width. A gap would open next to the center page merely because the shrink was made gentler. So the pivot keeps following position.

That means the pivot has to stop moving once it reaches the edge, because the middle branches now also serve pages further than one page out. Left alone, the expression at position -2 would give 1.5 times the width, well outside the page. Capping -position at 1 on one side, and holding 1 - position at no less than 0 on the other, keeps it on the edge. For positions within one page neither limit has any effect. The inner test on the sign of position can stay as it is, since dividing by a positive number does not change which side a page is on.

Keeping the pivot on its own pace has one consequence for allowed values. With a falloff of 0.5, a page would enter the far branch while its pivot was only halfway to the edge, and it would jump. Zero would be worse, as position 0 would produce NaN and the current page would fail every range comparison. I therefore require at least 1 and throw IllegalArgumentException otherwise, writing the check as a negated comparison so that NaN is refused too. Only the four-argument constructor can trigger this, as the default passes.

With a falloff of 2 and the same settings, position -1 becomes offset -0.5, giving scale 0.9 and alpha 0.75 with the pivot still at 1000. Position -2 becomes offset -1, giving 0.8 and 0.5, also pivoted at 1000. Position -3 is offset -1.5 and takes the minimum branch, so nothing jumps at the boundary. During a scroll, position 0.5 gives scale 0.95 and alpha 0.875, where today it gives 0.9 and 0.75, while the pivot is 250 in both cases.

Several comments describe thresholds and sample values in terms of position, and they become wrong once the offset drives scale and alpha. They have to be reworded, including the one explaining why the far branch joins up without a jump, and the opening description should mention the setting. The host probably also has to keep enough pages laid out and unclipped for the effect to be seen, but that is pager configuration and does not belong in the transformer.

A test should pin the three-argument constructor at positions such as -2, -1, -0.5, 0, 0.5 and 1 against today's scale, alpha and pivot values. For a falloff of 2 it should check positions on both sides, especially the pivot resting on the near edge at 1 and at 2, in both orientations. It should also show that 1 is accepted, and that 0.5, 0, a negative number and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades ViewPager pages by their offset from the current page, and moves the pivot so a
  * shrinking page pulls toward the center page. An orientation of 0 moves the X pivot; any other
- * value moves the Y pivot.
+ * value moves the Y pivot. The scaling and fading are spread over falloffPages pages on each side,
+ * one by default.
  */
 package com.dravator.carousel;
 
@@ -18,11 +19,27 @@
     public final float minScale;//最小缩放比例
     public final float minAlpha;//透明度
     public final int orientation;
+    public final float falloffPages;
 
     public CarouselPageTransformer(float minScale, float minAlpha, int orientation) {
+        this(minScale, minAlpha, orientation, 1f);
+    }
+
+    /**
+     * @param falloffPages how many pages away from the current one a page reaches minScale and
+     *                     minAlpha. At least 1; fractions are allowed. Use 2 or more to tell
+     *                     several visible side pages apart.
+     */
+    public CarouselPageTransformer(float minScale, float minAlpha, int orientation,
+                                   float falloffPages) {
+        // Negated so that NaN is rejected too.
+        if (!(falloffPages >= 1)) {
+            throw new IllegalArgumentException("falloffPages must be at least 1: " + falloffPages);
+        }
         this.minScale = minScale;
         this.minAlpha = minAlpha;
         this.orientation = orientation;
+        this.falloffPages = falloffPages;
     }
 
     @Override
@@ -33,9 +50,11 @@
         // axis.
         page.setPivotY(height >> 1);
         page.setPivotX(width >> 1);
-        // Pages more than one page before the current one sit at minimum size and alpha, pivoted
-        // on their trailing edge (right or bottom).
-        if (position < -1) {
+        // Scale and alpha follow this offset, which reaches -1 or 1 at falloffPages pages away.
+        float offset = position / falloffPages;
+        // Pages more than falloffPages before the current one sit at minimum size and alpha,
+        // pivoted on their trailing edge (right or bottom).
+        if (offset < -1) {
             page.setAlpha(minAlpha);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
@@ -44,33 +63,35 @@
             } else {
                 page.setPivotY(height);
             }
-        } else if (position <= 1) { // [-1,1]
+        } else if (offset <= 1) { // [-1,1]
             if (position < 0) {
-                // Scale grows linearly from minScale at -1 to 1 at 0. With minScale 0.8 at
-                // position -0.5 the scale is 0.9, alpha with minAlpha 0.5 is 0.75, and the pivot
-                // sits at 0.75 of the width or height.
-                float factor = minScale + (1 - minScale) * (1 + position);
-                page.setAlpha(minAlpha + (1 - minAlpha) * (1 + position));
+                // Scale grows linearly from minScale at offset -1 to 1 at 0. With minScale 0.8 at
+                // offset -0.5 the scale is 0.9, and alpha with minAlpha 0.5 is 0.75.
+                // The pivot follows position instead and stops at the edge one page away, so the
+                // neighbor stays flush with the center page whatever the falloff. At position
+                // -0.5 it sits at 0.75 of the width or height.
+                float factor = minScale + (1 - minScale) * (1 + offset);
+                page.setAlpha(minAlpha + (1 - minAlpha) * (1 + offset));
                 page.setScaleX(factor);
                 page.setScaleY(factor);
                 if (orientation == 0) {
-                    page.setPivotX(width * (0.5f + 0.5f * (-position)));
+                    page.setPivotX(width * (0.5f + 0.5f * Math.min(1f, -position)));
                 } else {
-                    page.setPivotY(height * (0.5f + 0.5f * (-position)));
+                    page.setPivotY(height * (0.5f + 0.5f * Math.min(1f, -position)));
                 }
 
             } else {
                 // Mirrors the branch above. Position 0 gives scale and alpha 1 with a centered
-                // pivot. Position 1 gives the minimum values with the pivot at 0, matching the
-                // branch for positions past 1, so there is no jump.
-                float factor = minScale + (1 - minScale) * (1 - position);
-                page.setAlpha(minAlpha + (1 - minAlpha) * (1 - position));
+                // pivot. Offset 1 gives the minimum values with the pivot at 0, matching the
+                // branch for offsets past 1, so there is no jump.
+                float factor = minScale + (1 - minScale) * (1 - offset);
+                page.setAlpha(minAlpha + (1 - minAlpha) * (1 - offset));
                 page.setScaleX(factor);
                 page.setScaleY(factor);
                 if (orientation == 0) {
-                    page.setPivotX(width * 0.5f * (1 - position));
+                    page.setPivotX(width * 0.5f * Math.max(0f, 1 - position));
                 } else {
-                    page.setPivotY(height * 0.5f * (1 - position));
+                    page.setPivotY(height * 0.5f * Math.max(0f, 1 - position));
                 }
 
             }
